When the transaction details screen sits inside another fragment that does not implement FrictionlessMarker, accessing `parentListener` throws ClassCastException even though the activity implements it. The documentation on `parentListener` promises otherwise. Any enclosing fragment, or failing that the activity, should be able to serve as the listener, with the nearest one winning. If none qualifies, the exception should name every host that was considered.

`getParentListener` evaluates `(parentFragment ?: activity) as? FrictionlessMarker`. The elvis operator chooses a host by whether it is null, not by whether it can act as the listener. As soon as a parent fragment exists, the activity is out of the running, and the safe cast then fails on the parent. The KDoc on `parentListener` says the exception comes only when neither the parent fragment nor the activity implements the interface, while the KDoc on `getParentListener` describes the narrower behaviour. The two contradict each other, and the promise on the field is the useful one.

Take a plain wrapper fragment P inside an activity A that implements FrictionlessMarker. Today `parentFragment ?: activity` is P, the cast gives null, and the user gets a ClassCastException saying that P must implement the interface, although A is a valid listener. With the new lookup, P is checked and passed over, then A is checked and returned. If there is no parent fragment, both versions go straight to the activity, so a screen placed directly in an activity gets the same listener. `WidgetHostActivity` creates this fragment for its TransactionDetails screen and probably hosts it that way, so it should see no difference.

The smallest repair would be two casts in a row, first on `parentFragment` and then on `activity`. That still fails when the direct parent is only a container and the fragment around that container is the one that implements the interface. The cause is the same, a host in between that does not implement the interface, so I walk up through each `parentFragment` and try the activity last. The order matters: a direct parent that implements FrictionlessMarker is still chosen ahead of everything above it, as it is now. Every arrangement that resolves today therefore resolves to the same object, and only arrangements that currently throw can change.

The failure message has to follow the lookup. Naming only the parent would mislead once the activity is also acceptable, so I collect the rejected hosts and join them with "or". For P inside A with neither implementing the interface, the message names P or A. With no parent fragment, it still names only the activity. When the fragment is detached and both are null, the text still begins with "null must implement", because the null activity is recorded as well. The exception type stays ClassCastException. Resolution also stays lazy, and since `lazy` does not store a failed initialisation, a later access tries the lookup again.

Both KDoc comments need to describe the new order. Tests should pin down five arrangements: the activity alone, an implementing parent inside an implementing activity, where the parent must win, a plain parent inside an implementing activity, a plain parent inside an implementing grandparent, and no implementing host at all. The last should check that the message contains each host.

@@ -23,8 +23,9 @@
     private val viewModel: TransactionDetailsViewModel by viewModels()
 
     /**
-     * Resolved on first access. It throws ClassCastException if neither the parent fragment nor
-     * the activity implements FrictionlessMarker.
+     * Resolved on first access to the nearest enclosing fragment that implements
+     * FrictionlessMarker, or else to the activity. It throws ClassCastException if none of them
+     * implements it.
      */
     @JvmField
     val parentListener: Lazy<FrictionlessMarker> = lazy { getParentListener() }
@@ -79,11 +80,27 @@
     }
 
     /**
-     * When there is a parent fragment, only it is checked. The activity is checked only when there
-     * is no parent fragment.
+     * Checks the enclosing fragments from the inside out, then the activity. A host that does not
+     * implement FrictionlessMarker is passed over, and is named in the exception if no other host
+     * implements it either.
      */
-    private fun getParentListener() = (parentFragment ?: activity) as? FrictionlessMarker
-        ?: throw ClassCastException("${parentFragment ?: activity} must implement ${FrictionlessMarker::class}")
+    private fun getParentListener(): FrictionlessMarker {
+        val rejectedHosts = mutableListOf<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FrictionlessMarker) return parent
+            rejectedHosts.add(parent)
+            parent = parent.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is FrictionlessMarker) return hostActivity
+        // A detached fragment has no activity; the null is kept so the message shows it.
+        rejectedHosts.add(hostActivity)
+
+        val hostNames = rejectedHosts.joinToString(" or ")
+        throw ClassCastException("$hostNames must implement ${FrictionlessMarker::class}")
+    }
 
     private fun getCardNumberArg() = arguments?.getString("tag.arg_card_number")
 
